The invoke method of ListPopupLayoutInvoker repeats the same argument conversion for each of its three targets, and the rules about bad arguments are noted under only one of them. State the conversion once, with its rules, so the targets cannot drift apart. Results and exceptions must stay the same.

Every arm of the switch in invoke opens with the same two statements: composerArg is cast to ComposeContext, and changedArg is cast to Integer and unboxed. Only after that do the arms differ, in whether they return the result of j, f or n. The comment about ClassCastException and NullPointerException sits inside case 0, so it reads as if it applied to that id alone, although the other two arms convert in exactly the same way.

I want the conversion to happen once, ahead of the switch, with the comment beside it. This is safe because no arm skips the conversion: there is a default, so every id reaches it today. The order has to stay as it is, composer first and changed second, so that when both arguments are wrong the composer cast still fails first. Once the locals are gone from the arms, the braces around each arm scope nothing, so they can go too, leaving each arm as a label and a return. I considered a private helper taking the two arguments, but it would either have to hand back two values or contain the whole switch, which is more machinery than two locals need. The three long calls stay written out, since they target different functions and Java offers no shorter form without adding an interface for them.

Take id 1 with a valid composer and a boxed 6. Today the case 1 arm casts, unboxes to 6 and returns what f gives; afterwards the same two values are ready before the switch and f receives them identically. Take id 7 with a valid composer and a null second argument. Today the default arm throws NullPointerException on unboxing; afterwards the same exception comes from the shared line, and n is still never called.

A test should pin down that ids 0, 1 and some other value each fail the same way: ClassCastException for a first argument of the wrong type, NullPointerException for a null second one. A null first argument passes the cast both before and after, so it still goes on to the chosen function.

@@ -55,28 +55,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Whatever the id, the first argument must be a ComposeContext and the second a boxed
+      // Integer, or the casts throw ClassCastException; a null second argument throws
+      // NullPointerException on unboxing.
+      ComposeContext composer = (ComposeContext)composerArg;
+      int changed = ((Integer)changedArg).intValue();
       // Ids 0 and 1 select j and f; every other id, including negatives, selects n.
       switch (this.$r8$classId) {
-         case 0: {
-            // The first argument must be a ComposeContext and the second a boxed Integer, or the
-            // casts throw ClassCastException; a null second argument throws NullPointerException
-            // on unboxing.
-            ComposeContext composer = (ComposeContext)composerArg;
-            int changed = ((Integer)changedArg).intValue();
+         case 0:
             // Captured values go in constructor order with composer and changed appended, and the
             // called function's result is returned as is.
             return ListPopupLayoutKt.j(this.$renderInRootScaleState, this.$content, this.$modifier, this.$popupPositionProvider, this.$horizontalAlignment, this.$autoDismiss, this.$onDismissRequest, this.$onDismissResult, this.$popupModifiers, this.$windowMarginPx, this.nextInvoker, this.$width, this.$maxHeight, this.$verticalPadding, composer, changed);
-         }
-         case 1: {
-            ComposeContext composer = (ComposeContext)composerArg;
-            int changed = ((Integer)changedArg).intValue();
+         case 1:
             return ListPopupLayoutKt.f(this.$renderInRootScaleState, this.$content, this.$modifier, this.$popupPositionProvider, this.$horizontalAlignment, this.$autoDismiss, this.$onDismissRequest, this.$onDismissResult, this.$popupModifiers, this.$windowMarginPx, this.nextInvoker, this.$width, this.$maxHeight, this.$verticalPadding, composer, changed);
-         }
-         default: {
-            ComposeContext composer = (ComposeContext)composerArg;
-            int changed = ((Integer)changedArg).intValue();
+         default:
             return ListPopupLayoutKt.n(this.$renderInRootScaleState, this.$content, this.$modifier, this.$popupPositionProvider, this.$horizontalAlignment, this.$autoDismiss, this.$onDismissRequest, this.$onDismissResult, this.$popupModifiers, this.$windowMarginPx, this.nextInvoker, this.$width, this.$maxHeight, this.$verticalPadding, composer, changed);
-         }
       }
    }
 }
